Saving a captured request happens on a background pool, so a caller has no way to know when the row has actually been written. Anything that saves a request and then reads the stored list, such as a report screen, an export or a test, can miss the entries it just logged, and there is nothing to wait on short of sleeping. The logger should offer a way to block, with a time limit, until the saves already handed to it have finished. It should report whether everything completed in time. Existing callers that save and move on must behave exactly as before.

Today `saveRequest` checks for a null request and for logging being off, then hands a `Runnable` to `executor.execute` and returns. The sanitizing, the optional redaction, the `PrivacyFilter` step and the `database.insertNetworkRequest` call all happen later on a cached thread pool. The javadoc already says the row may not exist when the method returns. The executor field's comment says several saves can run at once. Nothing records how many saves are still in flight, so `getNetworkRequests` simply returns whatever `listNetworkRequests` finds at that instant.

Here is a concrete case. A caller invokes `saveRequest(req, true)` and then immediately calls `getNetworkRequests()`. Under the present lines the list may or may not contain `req`, depending on thread scheduling. With the new lines the caller can call `awaitPendingSaves(1000)` in between. If that returns true, the save task for `req` has completed before the read. `req` is then in the list, unless the filter returned null and dropped it. A dropped request still counts as a finished save, because the task itself ran to the end.

I want a small counter of outstanding saves, guarded by a dedicated lock object. Waiters block on that lock with a deadline. I considered two other routes. One is a single-thread executor. That would fix ordering, but it still gives callers nothing to wait on, and it would serialize logging for every existing caller. The other is to have `saveRequest` return a `Future`. That changes a public signature used by `Shake` and `ShakeNetworkInterceptor`, and it only lets a caller wait for its own request, not for "everything logged so far". `logConnection` calls `saveRequest` internally and discards the result, so a per-call future would not help a caller that used that path. A counter covers both entry points with no signature change.

Behaviour is kept by leaving the body of the anonymous `Runnable` untouched. The task is assigned to a local, and the executor receives a thin wrapper that runs it inside try/finally and decrements the counter in the finally. This means a save that throws, for example from the redactor or the DAO, still releases waiters instead of leaving the count stuck. The counter is incremented before `execute`. If `execute` itself throws, which a cached pool only does once it has been shut down, I decrement again and rethrow the same exception. The caller sees the same failure as today and the count stays balanced. The early returns for a null request or disabled logging never touch the counter.

The wait loop computes a deadline from `System.currentTimeMillis()`. It re-checks the count after every wake-up and returns false as soon as the remaining time is zero or less. That check matters because `Object.wait(0)` means wait forever. A timeout of 0 or a negative value therefore acts as a non-blocking poll: true if nothing is pending, false otherwise. On interruption the method restores the interrupt flag and returns false rather than throwing, so callers need no new checked exception.

The count is global, not a snapshot. A save queued by another thread after the wait starts also keeps it waiting. Under steady traffic the method may time out even though the caller's own request has been stored. I think that is acceptable for a "drain what is queued" helper, and the javadoc should say so. Calling the wait from inside a save task would wait on itself until the timeout. That is not something the logger does, and it is probably not something any caller does either.

Besides the new fields and the two methods, the `saveRequest` javadoc should point readers at the wait method, since it currently only warns that the row may be missing. The header comment still holds. `logConnection` needs no change, because it funnels through `saveRequest`.

A test should queue a save whose DAO insert blocks on a latch. It should assert that `awaitPendingSaves(50)` returns false, release the latch, and then assert that `awaitPendingSaves(1000)` returns true and the request is listed. Further cases should cover: a save whose filter returns null still lets the wait succeed; a throwing sanitizer does not leave the count stuck; disabled logging or a null request returns true immediately; and an interrupted waiter returns false with its interrupt flag set.

@@ -28,6 +28,9 @@
     private final ExecutorService executor;
     private final BodySanitizer redactor;
     private final SensitiveDataRedactor requestSink;
+    /** Guards pendingSaves; waiters in awaitPendingSaves are woken whenever a save finishes. */
+    private final Object pendingLock = new Object();
+    private int pendingSaves;
 
     public NetworkRequestLogger(ShakeDao database, BlackBoxConfig settings,
                                 PrivacyFilter requestMapper,
@@ -46,8 +49,41 @@
     }
 
     /**
+     * Blocks until every save queued through saveRequest has finished, or until timeoutMillis has
+     * passed. Saves queued by other threads while waiting are counted too. Returns true when none
+     * are pending, false on timeout or interruption (the interrupt flag is restored). A timeout of
+     * zero or less only checks without waiting.
+     */
+    public boolean awaitPendingSaves(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (pendingLock) {
+            while (pendingSaves > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    pendingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void finishSave() {
+        synchronized (pendingLock) {
+            pendingSaves--;
+            pendingLock.notifyAll();
+        }
+    }
+
+    /**
      * Returns before doing anything when the request is null or logging is off. Otherwise the work
-     * happens later on the executor, so the row may not exist yet when this returns.
+     * happens later on the executor, so the row may not exist yet when this returns; use
+     * awaitPendingSaves to wait for it.
      */
     public void saveRequest(NetworkRequest networkRequest, boolean filter) {
         if (networkRequest == null) {
@@ -58,7 +94,7 @@
             return;
         }
 
-        executor.execute(new Runnable() {
+        Runnable save = new Runnable() {
             @Override
             public void run() {
                 // Return values are ignored, so these steps act only through changes to the
@@ -80,7 +116,26 @@
                     database.insertNetworkRequest(networkRequest);
                 }
             }
-        });
+        };
+
+        synchronized (pendingLock) {
+            pendingSaves++;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        save.run();
+                    } finally {
+                        finishSave();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finishSave();
+            throw e;
+        }
     }
 
     public void logConnection(HttpURLConnection connection, String requestBody, String responseBody) {
